The wizard screens change step in response to events from the sharing peer: a code timing out, a lost connection, a finished pairing. Those events can arrive while the user has switched away, for example to read the code on the other phone. At that point the activity state is already saved, and the step change throws IllegalStateException, which crashes the wizard. Step changes requested in that window should survive. They should be applied, with their usual slide animation, as soon as the user returns. Only the most recent requested step matters.

Today `showFragment` and `goBackTo` each build a transaction on the support fragment manager, set the slide animations, replace the content of R.id.container, and call `commit`. The comment in `showFragment` already says what goes wrong: `commit` throws IllegalStateException if the activity state is already saved. Nothing in the class guards against that.

The state is saved whenever the activity goes into the background. The wizard's steps are mostly driven by the sharing peer, not by taps. `SendPairingsActivity` calls `showFragment` with an `ErrorFragment` for the OTP timeout and with a `LoadingFragment` while sending. `ReceivePairingsActivity` calls `goBackTo` with an `ErrorFragment` or a fresh `OtpFragment` from its `onPairingEvent`. `ConnectManager` delivers those events whenever the peer connection produces them, probably with no regard to the activity's lifecycle. So the likely sequence is this: the user opens the wizard, leaves the app to do something on the other phone, and the code times out. That is exactly when the crash happens.

Take that case with the present lines. `onPairingEvent(OTP_TIMEOUT)` reaches `SendPairingsActivity` while it is stopped. It calls `showFragment` with the timeout `ErrorFragment`. `commit` throws, and the process dies. With the new lines, the same call finds `getSupportFragmentManager().isStateSaved()` true. It stores the fragment as the pending step, marked forward, and returns. When the user comes back, `onPostResume` commits it with slide_in_right and slide_out_left, and the error screen slides in as it would have.

A second case is two events while stopped: first the loading step, then the error step. Today the first one already crashes. Afterwards only the error step is kept and shown. That matches what the container would hold had both been committed, because each transaction is a `replace` on R.id.container and neither method adds to the back stack. The earlier step would simply have been replaced.

The obvious alternative is to switch `commit` to `commitAllowingStateLoss`. That removes the crash, but the transaction happens after the saved state was taken. If the process is then killed in the background, the restored activity shows the old step and the error the user should see is lost. It would also run the slide animation while nobody is looking. Deferring to resume keeps the state consistent with what was saved and shows the transition when it can be seen. `commitNow` does not help: it throws under the same condition.

I put the shared logic in one private method that both public methods call, with a flag for direction. The only difference between `showFragment` and `goBackTo` is the animation pair, so the transaction is built once. The enter animation is chosen between slide_in_right and slide_in_left, and the exit animation between slide_out_left and slide_out_right. The tag stays `fragment.toString()` and the container stays R.id.container. Both public signatures stay as they are, because both wizard activities call them directly. When the state is not saved, the behaviour is the same as today: one `replace` and a scheduled `commit`.

A deferred step can be overtaken. Between `onStart` and `onPostResume` the state is no longer saved, so a step requested in that window is committed directly. If the older pending step were then applied in `onPostResume`, it would overwrite the newer one. So every direct commit clears the pending step first, and only the latest request wins either way.

In `onPostResume` I call `super.onPostResume()` first. After that the fragment manager is fully resumed and the commit is safe. I copy the pending fragment to a local and clear the field before committing, so nothing can apply it twice.

`onDestroy` now also drops the pending step before removing the activity from `ConnectManager`. A destroyed activity will never resume, and holding the fragment would only keep it alive. `ConnectManager.removeCallback` runs as before, so no further events should arrive afterwards.

Some edge cases remain. If the activity is recreated while a step is pending, for example on a configuration change in the background, the held fragment is lost along with the old instance. The new activity restores whichever step was last committed. I accept that: the peer callbacks are not replayed to the new instance either, and the wizards probably restart from their own state anyway. `FirstUseActivity` builds its own transactions through `getScreenManager()`. Those bypass this path and keep their current behaviour, and `getScreenManager` stays unchanged. I am not changing which thread the transitions run on. I assume, as the existing code does, that callers reach these methods on the main thread.

The class header comment and the method comments describe the transitions. They need to say that a step requested after the state is saved is held until resume, that only the latest is kept, and that `onDestroy` also discards it. The note on `commit` throwing moves to where the check now prevents it.

A test should drive an activity to the stopped state, for example with a scenario moved to CREATED, and call `showFragment`. It should check that no exception is thrown and that the container still holds the previous fragment. After moving back to RESUMED, the new fragment should be in R.id.container under its `toString()` tag. A second test should call `showFragment` and then `goBackTo` while stopped and check that only the `goBackTo` fragment appears on resume. A third should check that a direct commit made after start is not replaced by an older pending step.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the wizard activities. It gives them the help-link listeners and the forward and
- * backward fragment transitions in R.id.container. It also holds the callbacks that ConnectManager
- * calls for the sharing peer. Each peer callback forwards to WizardListener when the activity
- * implements it, otherwise to PairingCallbacks, and does nothing if the activity implements
- * neither. onDestroy removes the activity from ConnectManager's callbacks.
+ * backward fragment transitions in R.id.container. A transition asked for once the activity state
+ * is saved is held back and carried out when the activity resumes; only the latest one is kept.
+ * It also holds the callbacks that ConnectManager calls for the sharing peer. Each peer callback
+ * forwards to WizardListener when the activity implements it, otherwise to PairingCallbacks, and
+ * does nothing if the activity implements neither. onDestroy drops any held transition and
+ * removes the activity from ConnectManager's callbacks.
  */
 package com.obronex.cumulus.ui;
 
@@ -31,6 +33,12 @@
         OTP_MISMATCH, OTP_TIMEOUT, PAIRING_COMPLETE, LOST_PEER_CONNECTION, LOST_SDG_CONNECTION, LOST_THERMOSTAT_CONNECTION
     }
 
+    /** The step that could not be shown while the activity state was saved, or null. */
+    private Fragment pendingStep;
+
+    /** Whether pendingStep slides forward (showFragment) or back (goBackTo). */
+    private boolean pendingStepForward;
+
     /** Help card: the help video. */
     public final View.OnClickListener youtubeClickListener = new View.OnClickListener() {
         @Override
@@ -57,21 +65,57 @@
         return getSupportFragmentManager();
     }
 
-    /** Shows the next step in R.id.container, sliding forward. */
+    /**
+     * Shows the next step in R.id.container, sliding forward. If the activity state is already
+     * saved, the step is held back until the activity resumes.
+     */
     public void showFragment(Fragment fragment) {
-        // The fragment's toString() serves as its tag, and replace removes whichever step was in
-        // the container. commit only schedules the transaction, and it throws
-        // IllegalStateException if the activity state is already saved.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.container, fragment, fragment.toString()).commit();
+        changeStep(fragment, true);
     }
 
-    /** Shows an earlier (or restarted) step in R.id.container, sliding back. */
+    /**
+     * Shows an earlier (or restarted) step in R.id.container, sliding back. If the activity state
+     * is already saved, the step is held back until the activity resumes.
+     */
     public void goBackTo(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, fragment, fragment.toString()).commit();
+        changeStep(fragment, false);
+    }
+
+    private void changeStep(Fragment fragment, boolean forward) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException now. Only the latest step is kept, because
+            // each step replaces whichever one was in the container anyway.
+            pendingStep = fragment;
+            pendingStepForward = forward;
+            return;
+        }
+        // A step committed directly supersedes any step still waiting for onPostResume.
+        pendingStep = null;
+        commitStep(fragment, forward);
+    }
+
+    private void commitStep(Fragment fragment, boolean forward) {
+        // The fragment's toString() serves as its tag, and replace removes whichever step was in
+        // the container. commit only schedules the transaction.
+        int enter = forward ? R.anim.slide_in_right : R.anim.slide_in_left;
+        int exit = forward ? R.anim.slide_out_left : R.anim.slide_out_right;
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.container, fragment, fragment.toString()).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            commitStep(step, pendingStepForward);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // This activity will not resume again, so a held step is never shown.
+        pendingStep = null;
         ConnectManager.getInstance().removeCallback(this);
         super.onDestroy();
     }
